CrestRim can report the lowest point of the whole rim and the offset of the surface at one position, but not how low the surface comes across part of the width. A pane or label that covers only a section of the crest therefore has to clear a dip that may lie elsewhere, or sample the rim itself and risk missing a dip between samples. Let callers ask for the lowest surface between two positions, both as an image fraction and as a scaled offset like the one edgeAt gives. Existing results must stay the same.

The rim offers two kinds of answer at present. The `lowest` property is `points.max()`, the largest value over every point, since y grows downward. The `edgeAt` function gives the offset from `centre` at a single `x`, scaled to `height`. Nothing sits between these two, so a caller that lays something under only a section of the crest gets either a value for the whole width or a value for one position.

Take a rim with the nine points 0.1, 0.2, 0.4, 0.3, 0.2, 0.3, 0.5, 0.3 and 0.1. Today `lowest` is 0.5, which comes from the point at x = 0.75, and `centre` is 0.2. With a width of 1000 and a height of 400, a caller that works out `(lowest - centre) * height` gets 120, even if its content only spans 0 to 500. The left half never goes lower than 0.4, so 80 is enough there, and the other 40 is empty space caused by a dip in the right half.

Calling `edgeAt` at both ends of the span does not solve this. In the same example the surface is 0.1 at x = 0 and 0.2 at x = 0.5, so the larger offset is 0, while the dip at x = 0.25 hangs 80 below the centre. Sampling more positions in the caller narrows the error but still depends on a sample landing on the dip. PageEdge already builds a second `CrestRim` from positions sampled across a pane, but the lowest value of such a rim is only as good as its samples, and its centre is that of the pane and not that of the crest.

The rim can give an exact answer because the surface is a straight line between neighbouring points. The maximum over any span must then lie either at one of the two ends or at a point inside the span. So `lowestIn` starts from the larger of `at(start)` and `at(end)`, and then compares every point whose index lies between the two positions. For the left half that covers indices 0 to 4 and returns 0.4, and `lowestEdge` turns this into 80 for a height of 400.

To find those indices I need the same mapping from a fraction to a position along the points that `at` computes inline. I move it into a private `positionOf`, so that both functions clamp and scale in one way and cannot drift apart. The arithmetic is unchanged, so `at` returns what it returns today. The subtraction of `centre` and the scaling by `height` move into a private `offset` for the same reason, and `edgeAt` keeps its result as well as its 0 for a width that is not positive.

Some spans need care. A narrow one may contain no point at all: from 0.26 to 0.36 the positions are about 2.08 and 2.88, so the first index is 3, the last is 2, the loop does not run, and the value at the left end, about 0.392, is the answer. Ends outside 0..1 are clamped, as `at` already does. If the ends arrive in reverse order I swap them, because otherwise the loop would be empty and a dip between them would be lost without any sign.

The scaled version measures from the centre of the whole rim, even if the span does not include the middle. This keeps its values comparable with those of `edgeAt`, so a caller can mix the two for one crest. It also means the result can be negative when the whole span lies above the centre, and I state the choice of centre in the KDoc. I leave `lowest` alone, since its meaning for the whole rim is still useful.

A test should pin down the left half of the example at 0.4 and at 80, the full span being equal to `lowest`, and the narrow span with no point inside. It should also check that reversed ends give the same value, that ends beyond 0..1 behave like 0 and 1, and that a width of 0 gives 0. A few checks of `at` and `edgeAt` at the ends, the middle and between points would guard the shared helpers.

@@ -1,6 +1,7 @@
 package app.friday.core.designsystem.art
 
 import app.friday.core.config.CrestTokens
+import kotlin.math.ceil
 
 /**
  * The top edge of a crest image, sampled at evenly spaced points from left to right, each one a
@@ -21,7 +22,7 @@
     /** The surface at [x], 0 = left edge … 1 = right edge, interpolated between the points. */
     fun at(x: Float): Float {
         val last = points.size - 1
-        val position = x.coerceIn(0f, 1f) * last
+        val position = positionOf(x)
         // The clamp keeps x = 1 on the last segment with a blend of 1, so index + 1 stays in
         // range. With nine points, x = 0.5 gives position 4 and returns points[4].
         val index = position.toInt().coerceAtMost(last - 1)
@@ -35,13 +36,44 @@
     /** The lowest point of the rim: its largest value, as y grows downward. */
     val lowest: Float get() = points.max()
 
+    /**
+     * The lowest the surface comes between [from] and [to], given in either order as fractions of
+     * the width.
+     */
+    fun lowestIn(from: Float, to: Float): Float {
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        var deepest = maxOf(at(start), at(end))
+        // The surface is straight between points, so only the ends and the points inside the span
+        // can be lowest. A span that lies between two points holds none, and the loop is empty.
+        val first = ceil(positionOf(start)).toInt()
+        val last = positionOf(end).toInt()
+        for (i in first..last) {
+            deepest = maxOf(deepest, points[i])
+        }
+        return deepest
+    }
+
     /** The rim's offset from its centre at [x] within [width], scaled to [height]. */
     fun edgeAt(x: Float, width: Float, height: Float): Float =
-        if (width <= 0f) 0f else (at(x / width) - centre) * height
+        if (width <= 0f) 0f else offset(at(x / width), height)
+
+    /**
+     * The rim's lowest offset between [left] and [right] within [width], scaled to [height]. It is
+     * measured from the centre of the whole rim, as in [edgeAt], even if the span misses the middle.
+     */
+    fun lowestEdge(left: Float, right: Float, width: Float, height: Float): Float =
+        if (width <= 0f) 0f else offset(lowestIn(left / width, right / width), height)
 
     internal val size: Int get() = points.size
 
     internal fun point(i: Int): Float = points[i]
+
+    /** Where [x] falls along the points, 0 = first point … size - 1 = last point. */
+    private fun positionOf(x: Float): Float = x.coerceIn(0f, 1f) * (points.size - 1)
+
+    /** How far [surface] lies below the centre, scaled to [height]. */
+    private fun offset(surface: Float, height: Float): Float = (surface - centre) * height
 
     /**
      * Equality compares contents, so rims built from equal lists are equal, and so are the shapes
